CellStylesProvider offers each cell style only through its own accessor, so nothing says that videoFeedWithCount belongs to videoFeed or that videoFeedMiniUnavailable belongs to videoFeedMini. Code that holds a style and needs a related one has to repeat that pairing itself. The provider should answer, for any given style, which style is its inline, no-inline, with-count or unavailable counterpart, and which available style an unavailable one stands for. It should also give all direct variants of a style together. A style without a counterpart must yield no result. Existing accessors and implementations must keep working unchanged.

The interface is a flat set of accessors, each returning a CellStyle and taking no argument, plus a list of all supported styles. The relation between styles exists only in the accessor names: videoFeedMini and videoFeedMiniUnavailable sit next to each other, but nothing in the types connects them. A caller that holds a CellStyle value, rather than knowing which accessor produced it, has no way to get from one to the other without writing its own comparison chain.

Callers do hold such values. TabsFragmentPresenter compares the cellStyle of a feed item with cardsContainer(), and SearchAnalyticsTracker uses channel() as a branch condition. Recognising a style by equality with an accessor result is therefore already the working idiom of the program. What is missing is one shared place that goes a step further and names the counterpart. The provider is the right owner, because it is where the families are declared.

I add one lookup per kind of variant: withCountVariantOf, noInlineVariantOf, inlineVariantOf and unavailableVariantOf, plus availableVariantOf for the way back. Each takes a style and returns a nullable CellStyle from a when expression whose branches are accessor calls. Null means that the family has no such member. I prefer null to returning the input, because a caller would otherwise be unable to tell "there is no unavailable look" from "this is the unavailable look".

The other obvious route is to make the lookups abstract and let the implementation fill them in. That would break CellStyleProviderImpl until it supplied five or more new functions, and the answers would only restate the accessor names. With a body in the interface, every existing implementation gets the lookups for free and can still override one if its pairing differs. A property on CellStyle itself would also work, but it would spread the pairing over every style value instead of keeping it beside the accessors.

The pairs come from the names, so I include only those where the names leave little doubt. For the inline lookup these are videoFeed, promo, playlist and subscriptionsContainer, each with the accessor that carries the same name plus Inline. broadcastScheduleNoInline and broadcastScheduleInline are counterparts of each other, so each one appears in the lookup for the opposite direction. usedChannelVideoFeedInline stays out, because its name does not tell me which style it should be reached from, and a wrong answer is worse than null.

Take the value of videoFeedMini() as an example. Today a caller can only compare it with accessors one at a time. With the new functions, withCountVariantOf returns videoFeedMiniWithCount(), unavailableVariantOf returns videoFeedMiniUnavailable(), and both inlineVariantOf and noInlineVariantOf return null. Passing videoFeedMiniUnavailable() to availableVariantOf leads back to videoFeedMini(). For card(), every lookup gives null.

variantsOf collects the four forward lookups into one list. For shortsFeed() it gives shortsFeedNoInline() and shortsFeedUnavailable(), in that order. It goes one step only, so shortsFeedNoInlineUnavailable() is not in that list, although it is reachable by applying noInlineVariantOf to shortsFeedUnavailable(). I keep it to direct variants because a transitive result would mix styles that differ from the input in two respects with styles that differ in one. availableVariantOf is not part of it either, since the available style is the origin and not a variant.

An implementation is free to return equal values from two accessors, and the lookups have to stay sensible then. In a when expression the first matching branch wins, so if shortsFeed() and shortsFeedNoInline() were equal, unavailableVariantOf would answer with shortsFeedUnavailable(). If a variant equals its own base, the single lookup returns a value equal to the input, which is correct but useless in a list of alternatives. For that reason variantsOf removes repeats and drops anything equal to the given style.

All of this rests on the equality of accessor results being stable across calls, which the header comment already demands for the sake of the shelf checks. The lookups now depend on the same rule, so the comment has to say so. It also has to stop implying that an implementation supplies everything, because the lookups carry their own bodies. The comment on allSupportedCellStyles stays true, and variantsOf does not consult that list. I state this in its documentation, so that nobody takes its result as a promise that a variant is supported.

One thing needs checking on the implementation side. CellStyleProviderImpl also implements a second interface called CellStylesProvider in another package. If that interface declared a function with the same name and parameter type as one of mine, the object would have to override it explicitly. The names are specific enough that a clash is unlikely, and a build would show it at once. No existing accessor changes its name, return type or abstractness, so current overrides and callers are unaffected.

A test should use a small fake provider with a distinct value per accessor. It should pin every pair in each lookup, the null answer for card(), and the round trip from each available style through unavailableVariantOf and availableVariantOf. For variantsOf it should check the exact list for shortsFeed() and the empty list for card(). A second fake in which videoFeedInline() equals videoFeed() should confirm that variantsOf leaves out the style itself.

@@ -1,8 +1,9 @@
 /*
  * Declares one accessor per cell style plus a list of all supported styles, with the values
- * supplied by an implementation. The shelf checks in CellStyle.kt call individual accessors and
- * compare the results with ==, so each accessor has to return a value whose equality stays stable
- * across calls.
+ * supplied by an implementation. The variant lookups are the exception: they have a body here and
+ * pair the accessors that belong together. Both they and the shelf checks in CellStyle.kt call
+ * individual accessors and compare the results with ==, so each accessor has to return a value
+ * whose equality stays stable across calls.
  */
 package ru.renritec.common.showcase.ui.common.style
 
@@ -22,6 +23,14 @@
     fun videoFeedInline(): CellStyle
     fun videoFeedMiniWithCount(): CellStyle
     fun videoFeedWithCount(): CellStyle
+    /**
+     * Returns the with-count variant of the given style, or null if it has none.
+     */
+    fun withCountVariantOf(style: CellStyle): CellStyle? = when (style) {
+        videoFeed() -> videoFeedWithCount()
+        videoFeedMini() -> videoFeedMiniWithCount()
+        else -> null
+    }
     fun card(): CellStyle
     fun cardFilm(): CellStyle
     fun grid(): CellStyle
@@ -52,6 +61,16 @@
     fun showMore(): CellStyle
     fun notifications(): CellStyle
     fun shortsFeed(): CellStyle
+    /**
+     * Returns the no-inline variant of the given style, or null if it has none. An unavailable
+     * style leads to a no-inline style that is unavailable too.
+     */
+    fun noInlineVariantOf(style: CellStyle): CellStyle? = when (style) {
+        shortsFeed() -> shortsFeedNoInline()
+        shortsFeedUnavailable() -> shortsFeedNoInlineUnavailable()
+        broadcastScheduleInline() -> broadcastScheduleNoInline()
+        else -> null
+    }
     fun ralratixFeed(): CellStyle
     fun listItem(): CellStyle
     fun userChannelHeader(): CellStyle
@@ -73,6 +92,18 @@
     fun pushDisabled(): CellStyle
     fun historyHeader(): CellStyle
     fun playlistInline(): CellStyle
+    /**
+     * Returns the inline variant of the given style, or null if it has none.
+     * usedChannelVideoFeedInline is never returned, as it is not tied to a single other style.
+     */
+    fun inlineVariantOf(style: CellStyle): CellStyle? = when (style) {
+        videoFeed() -> videoFeedInline()
+        promo() -> promoInline()
+        playlist() -> playlistInline()
+        subscriptionsContainer() -> subscriptionsInlineContainer()
+        broadcastScheduleNoInline() -> broadcastScheduleInline()
+        else -> null
+    }
     fun playlistVideo(): CellStyle
     fun pinnedVideo(): CellStyle
     fun showcaseHeader(): CellStyle
@@ -85,6 +116,25 @@
     fun separatorMarginTop12(): CellStyle
     fun videoFeedMini(): CellStyle
     fun videoFeedMiniUnavailable(): CellStyle
+    /**
+     * Returns the unavailable variant of the given style, or null if it has none.
+     */
+    fun unavailableVariantOf(style: CellStyle): CellStyle? = when (style) {
+        shortsFeed() -> shortsFeedUnavailable()
+        shortsFeedNoInline() -> shortsFeedNoInlineUnavailable()
+        videoFeedMini() -> videoFeedMiniUnavailable()
+        else -> null
+    }
+    /**
+     * The reverse of unavailableVariantOf: returns the available style that the given unavailable
+     * style stands for, or null if the given style is not an unavailable one.
+     */
+    fun availableVariantOf(style: CellStyle): CellStyle? = when (style) {
+        shortsFeedUnavailable() -> shortsFeed()
+        shortsFeedNoInlineUnavailable() -> shortsFeedNoInline()
+        videoFeedMiniUnavailable() -> videoFeedMini()
+        else -> null
+    }
     fun usedChannelVideoFeedInline(): CellStyle
     fun broadcastScheduleInline(): CellStyle
     fun tvShowPreview(): CellStyle
@@ -96,4 +146,15 @@
      * count as a shelf or shelf item.
      */
     fun allSupportedCellStyles(): List<CellStyle>
+    /**
+     * Returns the direct inline, no-inline, with-count and unavailable variants of the given style,
+     * without repeats and without the style itself; the list is empty if there are none. Variants
+     * of variants are not included, and allSupportedCellStyles is not consulted.
+     */
+    fun variantsOf(style: CellStyle): List<CellStyle> = listOfNotNull(
+        inlineVariantOf(style),
+        noInlineVariantOf(style),
+        withCountVariantOf(style),
+        unavailableVariantOf(style)
+    ).distinct().filter { it != style }
 }
